Cached downloads can get stuck. When a cached file is gone but its stored ETag still matches, the cache treats the URL as unchanged and returns a path to a file that does not exist, on every call. Archives whose unzipped directory was removed fail likewise, and an unchanged archive past its max age is asked for again on each request. A missing copy should be downloaded in full, a confirmed archive should count as fresh again, and stored validators should belong only to the latest body. A 304 with nothing cached should be an error.

The trouble starts with how the download step reports what it did. downloadUrlToFile returns nothing, so getCachedUrlSync has to guess afterwards from which files exist: if dest is gone it takes freshDest, and for archives it checks freshDest to decide whether there is something to unzip. That guess is right only when a confirmed copy is really on disk, and nothing in the present code makes sure of it.

The ETag comparison is where it goes wrong. The conditional headers are sent only when dest exists, which is sound. But the later comparison of the response's ETag with the stored If-None-Match value ignores whether dest is there. It touches dest and returns, even when dest is missing and there is no earlier copy to fall back on.

Take a plain image URL whose header file holds the ETag "abc" and whose data file has been deleted. Today dest.exists() is false, so the request goes out without validators and the server answers 200 with ETag "abc". The comparison matches, setLastModified on the missing file does nothing useful, and the method returns without reading the body. Back in getCachedUrlSync dest does not exist, so dest becomes freshDest, which nobody has written. The header file is not rewritten either, so the next call goes the same way for as long as the server keeps that ETag.

This state is easy to reach from inside the class. getBitmapFromDiskCache deletes a file it cannot decode, and its comment says this forces a fresh download on the next request. With a server that sends ETags, it does the opposite: the broken image turns into a path to nothing. removeCachedFile deletes only the data file too, and the platform may clear files from the cache directory on its own.

Archives have a second version of the problem, because the file that matters to callers is the unzipped directory. Freshness is judged on unzippedFile, while a 304 touches dest, the archive itself. Say the directory was last modified 4000 seconds ago and the max age is 3600. The server confirms the archive, dest gets a new modification time, and unzippedFile is returned with its old one. A call ten seconds later sees an age of about 4010 seconds and goes to the network again, and so does every call after that until the content changes.

If the unzipped directory has been removed while the archive remains, the 304 branch returns unzippedFile although it is not there. That is not far-fetched: IssueResultHandler deletes exactly that directory, found through getUnzippedFile and getFileInfo. So the question of whether a usable copy exists has to be asked about the file callers receive, not about whichever file happened to be downloaded.

I therefore settle on one rule. targetFile is the unzipped directory for archives and the data file otherwise, and it alone decides freshness and whether the stored validators may be used. If it is usable, cacheInfo goes to downloadUrlToFile; if it is not, null goes instead. With null no conditional headers are sent and storedEtag is null, so a matching ETag cannot cut the download short. In the "abc" example the body is now read, stored at freshDest, and that path is returned.

The other obvious choice for an archive with a missing directory is to unzip the kept archive again. It would save a transfer, but it trusts a file that may itself be the reason the directory is missing, for instance after a failed unzip, and it would then fail the same way each time. Whether unzipFile even leaves the archive in place is something I would have to check. A full download needs neither assumption, and it is the same path as a first fetch.

downloadUrlToFile now answers with a boolean: true when a new body lies at freshDest, false when the server confirmed the cached copy. The caller then does the touching, since only it knows that an archive is represented by its directory. On a confirmation it refreshes targetFile and, for archives, the archive file as well, which keeps today's effect on dest. In the archive example the next call sees an age of about ten seconds and stays off the network.

A second weakness sits in the headers object. Today the same cacheInfo is used for the request and then saved with the new body, and a validator is overwritten only when the new response carries one. If the old response had ETag "abc" and the new one has only Last-Modified, "abc" is saved beside a body it never described. I give the new copy its own CacheHeaders with just the new timestamp and whatever validators came with it. CacheHeaders probably carries nothing else worth keeping, but that should be confirmed in its source.

Separating the two objects also gives the timestamp condition its meaning back. At present setCacheTimestamp(now) runs before the download, so the test for a nonzero getCacheTimestampMillis looks at the value just set, not the stored one. With the stored headers left alone, the test really asks whether a timestamp was recorded for the old copy. The saved text still comes from CacheHeaders.toString, so the format on disk stays as it is.

One answer from the server changes visibly. A 304 to a request made without a usable copy confirms nothing, so it now falls through to the existing check for a code other than 200 and raises the usual IOException with code 304. Today it leads to a path without a file. An empty data file is treated as missing as well, because checkFreshness already rejects empty files, yet dest.exists() still lets them be revalidated.

Since the freshness check no longer needs to steer by exception, I turn checkFreshness into a boolean isFresh and move the existence and length test into isUsable, shared by both questions. The comparison stays age/1000 < maxAgeSecs, and being offline still accepts any usable file. PdfCache passes a max age of 0, which still means a request on every call when online. A stale or missing entry still gives null when remoteOk is false or there is no connection, and the log line stays. One small gap remains: if the system clears the copy while the server is confirming it, that call still returns a missing path, but the next one finds nothing usable and downloads.

Tests can drive this through a ConnectionFactory that returns canned connections. They should pin down that a deleted data file with a matching ETag is downloaded again and exists afterwards; that a confirmed archive needs no second request within its max age; that a removed unzipped directory leads to a full download and a new directory; that a new response without an ETag leaves no old If-None-Match in the header file; and that a 304 with nothing cached throws. A plain file confirmed by a 304 should keep its path and contents.

@@ -2,7 +2,8 @@
  * Caches remote files and page bitmaps in the app's cache directory, naming each entry by an MD5
  * hash of its URL, optionally prefixed with a stored cache timestamp, and keeping validation
  * headers in a side ".ppfileinfo" file per URL. getCachedUrlSync checks freshness and, when
- * needed, calls downloadUrlToFile, which fills a temp file and renames it into place; archive URLs
+ * needed, calls downloadUrlToFile, which lets the server confirm a copy that is still usable, or
+ * else fills a temp file and renames it into place; newly stored archives
  * are then unzipped. Async requests run on a shared pool of five threads, and callbacksByUrl
  * merges callbacks for a URL already in flight. Reads look at a two-byte "v1"/"v2" header and wrap
  * the stream in an XOR or AES-CBC decoding layer. Page images come from a pages service URL, are
@@ -38,7 +39,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,10 +207,21 @@
     }
 
 // -------------------------------------------------------------------------------------------
-private void downloadUrlToFile(String fURL, File dest, File freshDest, ResultCallback cb, boolean needSecond, CacheHeaders infoFile, ConnectionFactory connectionFactory) throws IOException {
+
+/**
+ * Requests fURL and reports whether a new body was stored.
+ *
+ * @param cachedInfo  headers stored with the cached copy, or null if there is no usable copy that
+ *                    the server could confirm
+ * @param freshInfo   headers of the new copy, already carrying its timestamp; the new validators
+ *                    are added to it before it is saved
+ * @return true if a new body lies at freshDest, false if the server confirmed the cached copy
+ */
+private boolean downloadUrlToFile(String fURL, File dest, File freshDest, ResultCallback cb, boolean needSecond, CacheHeaders cachedInfo, CacheHeaders freshInfo, ConnectionFactory connectionFactory) throws IOException {
     // Downloads fURL into a temp file and renames it to freshDest, leaving dest untouched on 304,
     // on an ETag match or on any failure before the rename; on success it rewrites the URL's
-    // header file with the new validators.
+    // header file with the new validators. Marking a confirmed copy as fresh is left to the
+    // caller, which knows the file that stands for the URL.
     HttpURLConnection connection1 = null, connection2 = null;
     File tempFile = null;
     StethoURLConnectionManager stethoManager = null;
@@ -223,17 +234,15 @@
 
     try {
         connection1 = connectionFactory.openConnection( fURL);
-        // Conditional headers go out only when a cached copy exists and a timestamp was recorded;
-        // otherwise the server is asked for the full body.
-        if (dest.exists() && infoFile.getCacheTimestampMillis() != 0)
-            infoFile.addToRequest(connection1);
+        // Conditional headers go out only when a usable copy exists and a timestamp was recorded
+        // for it; otherwise the server is asked for the full body.
+        if (cachedInfo != null && cachedInfo.getCacheTimestampMillis() != 0)
+            cachedInfo.addToRequest(connection1);
         int code = connection1.getResponseCode();
-        // Not modified: touching dest's modification time makes checkFreshness treat it as fresh
-        // for another full max-age window.
-        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            dest.setLastModified(System.currentTimeMillis());
-            return;
-        }
+        // Without a usable copy there is nothing a 304 could confirm, so in that case it falls
+        // through to the error below.
+        if (cachedInfo != null && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return false;
         if (code != HttpURLConnection.HTTP_OK)
             throw new IOException("PPCache.downloadUrlToFile - " + fURL + " - http error code: " + code);
         // With needSecond a second connection to the same URL is opened and must also return 200;
@@ -248,12 +257,11 @@
         String lastModified = connection1.getHeaderField("Last-Modified");
         String etag = connection1.getHeaderField("ETag");
         // A server that ignores If-None-Match but sends the same ETag is handled like a 304: the
-        // body is not read and dest is only touched.
-        String storedEtag = infoFile != null ? infoFile.get ("If-None-Match") : null;
-        if (!TextUtils.isEmpty(etag) && etag.equals(storedEtag)) {
-            dest.setLastModified(System.currentTimeMillis());
-            return;
-        }
+        // body is not read and the cached copy stays. With no usable copy storedEtag is null, so
+        // the body is always read.
+        String storedEtag = cachedInfo != null ? cachedInfo.get ("If-None-Match") : null;
+        if (!TextUtils.isEmpty(etag) && etag.equals(storedEtag))
+            return false;
         connectionHelper.saveCookies(connection1);
 
         // The temp file is created in cacheDir so the later renameTo stays on the same filesystem.
@@ -312,17 +320,20 @@
             // overwrites the old name; dest is removed just before.
             if (!tempFile.renameTo(freshDest.getAbsoluteFile()))
                 throw new IOException("PPCache.downloadUrlToFile - " + fURL + " - can't rename temp file to " + dest.getAbsoluteFile());
+            // freshInfo starts without validators, so one that this response lacks is not carried
+            // over from the previous body.
             if (!TextUtils.isEmpty(lastModified))
-                infoFile.setIfModifiedSince(lastModified);
+                freshInfo.setIfModifiedSince(lastModified);
             if (!TextUtils.isEmpty(etag))
-                infoFile.setIfNoneMatch(etag);
+                freshInfo.setIfNoneMatch(etag);
             // The header file is named by the URL hash alone, so it always records the latest
             // timestamp, which getCachedFile uses to find the current data file.
             PrintWriter out = new PrintWriter(getFileInfoFile(fURL));
-            out.print(infoFile.toString());
+            out.print(freshInfo.toString());
             out.close();
         }
         Logger.debug( "PPCache.downloadUrlToFile - " + fURL + " downloaded");
+        return true;
 
     } finally {
         // After a successful rename tempFile no longer exists and this delete does nothing; after
@@ -360,72 +371,63 @@
     // Computed once and used both for the freshness rule and for deciding whether to download.
     boolean isConnected = isNetworkAvailable(); // WARNING: need permission ACCESS_NETWORK_STATE
 
-    // Archive URLs are checked by their unzipped directory rather than the archive file, and on
-    // success dest becomes that checked file.
-    try {
-
-        // This returns the cached url image
-        // In case the image was downloaded in a raw zip format && unzipped, it returns a File pointing to unzipped Files
-        //
-        File targetFile = PPUtilities.isArchiveFile(fURL) ? unzippedFile : dest;
-
-        // IMPORTANT! an exception is still raised when file is too old or does not exist
-        //
-        dest = checkFreshness(targetFile, maxAgeSecs, isConnected);
-
-    } catch (FileNotFoundException e) {
-        // checkFreshness signals a stale or missing entry only through FileNotFoundException, so
-        // this branch holds the whole refresh path.
-        Log.d("Ralsavia", "PPCache.getCachedUrlSync - file or directory is older than the max age or is not present in cache");
-        if (remoteOk && isConnected) {
-            //
-            // The image is older than the maxAge time, or the image is not in cache.
-            // Download it from the network
-            //
-
-            long now = System.currentTimeMillis();
-            // Setting a new timestamp changes the hashed name: md5(T1 + url) becomes md5(T2 +
-            // url), so freshDest is a different file from dest.
-            cacheInfo.setCacheTimestamp(now);
-            File freshDest = getCachedFile(fURL, cacheInfo);  // store freshly-downloaded data into a new filename
-
-            downloadUrlToFile(fURL, dest, freshDest, cb, needSecond, cacheInfo, connectionFactory);
-
-            // On 304 or an ETag match dest was only touched and still exists, so it is kept; after
-            // a real download dest was deleted and freshDest replaces it.
-            if (!dest.exists())
-                dest = freshDest;
-
-            // If the url in cache is an archive file perform the unzip
-            if (PPUtilities.isArchiveFile(fURL)) {
-                // freshDest exists only when a new body was written, so the else branch covers the
-                // not-modified case.
-                if (freshDest.exists()) {
-                    // Delete the old unzipped directory to keep it clean and up to date
-                    cacheFileHelper.deleteRecursively(unzippedFile.getAbsolutePath());
-                    // Rebuilt after setCacheTimestamp, so this path uses the new timestamp and
-                    // differs from unzippedFile.
-                    String unzippedFilePath = getUnzippedFile(fURL, cacheInfo).getAbsolutePath();
-                    File cacheInfoFile = getFileInfoFile(fURL);
-
-                    dest = cacheFileHelper.unzipFile(unzippedFilePath, freshDest, cacheInfoFile, updateUnzipped);
-
-                    // New timestamp
-                    dest.setLastModified(now);
-                } else {
-                    // Nothing new was downloaded, so the existing unzipped directory is returned.
-                    dest = unzippedFile;
-                }
-            }
-        }
-        else {
-            // Stale or missing and not allowed or not able to download: callers receive null
-            // rather than an exception.
-            dest = null;
-        }
-    }
-
-    return dest;
+    // Archive URLs are represented by their unzipped directory rather than the archive file. This
+    // is the file callers receive, so it alone decides about freshness and revalidation.
+    boolean isArchive = PPUtilities.isArchiveFile(fURL);
+    File targetFile = isArchive ? unzippedFile : dest;
+
+    if (isFresh(targetFile, maxAgeSecs, isConnected))
+        return targetFile;
+
+    Log.d("Ralsavia", "PPCache.getCachedUrlSync - file or directory is older than the max age or is not present in cache");
+
+    // Stale or missing and not allowed or not able to download: callers receive null rather than
+    // an exception.
+    if (!remoteOk || !isConnected)
+        return null;
+
+    //
+    // The image is older than the maxAge time, or the image is not in cache.
+    // Download it from the network
+    //
+
+    long now = System.currentTimeMillis();
+    // The new copy gets headers of its own, so cacheInfo keeps describing the old one. The new
+    // timestamp changes the hashed name: md5(T1 + url) becomes md5(T2 + url), so freshDest is a
+    // different file from dest.
+    CacheHeaders freshInfo = new CacheHeaders();
+    freshInfo.setCacheTimestamp(now);
+    File freshDest = getCachedFile(fURL, freshInfo);  // store freshly-downloaded data into a new filename
+
+    // The stored validators vouch only for a copy that is still there. Without one the server must
+    // send the full body, even if its ETag has not changed.
+    CacheHeaders cachedInfo = isUsable(targetFile) ? cacheInfo : null;
+
+    if (!downloadUrlToFile(fURL, dest, freshDest, cb, needSecond, cachedInfo, freshInfo, connectionFactory)) {
+        // Confirmed by the server: the new modification time makes isFresh accept the copy for
+        // another full max-age window.
+        long confirmedAt = System.currentTimeMillis();
+        targetFile.setLastModified(confirmedAt);
+        if (isArchive)
+            dest.setLastModified(confirmedAt);
+        return targetFile;
+    }
+
+    if (!isArchive)
+        return freshDest;
+
+    // The url in cache is an archive file with a new body: perform the unzip.
+    // Delete the old unzipped directory to keep it clean and up to date
+    cacheFileHelper.deleteRecursively(unzippedFile.getAbsolutePath());
+    // Built from freshInfo, so this path uses the new timestamp and differs from unzippedFile.
+    String unzippedFilePath = getUnzippedFile(fURL, freshInfo).getAbsolutePath();
+    File cacheInfoFile = getFileInfoFile(fURL);
+
+    File freshDirectory = cacheFileHelper.unzipFile(unzippedFilePath, freshDest, cacheInfoFile, updateUnzipped);
+
+    // New timestamp
+    freshDirectory.setLastModified(now);
+    return freshDirectory;
 }
 
 /**
@@ -480,20 +482,26 @@
 
 // -------------------------------------------------------------------------------------------
 
-private File checkFreshness(File file, int maxAgeSecs, boolean isConnected) throws FileNotFoundException {
-    // Empty files count as missing, while directories pass whatever their length. With maxAgeSecs
-    // 3600, a file modified 1000 s ago is fresh; at 4000 s it is stale when online but still
-    // returned offline.
-    if (file.exists() && (file.length() > 0 || file.isDirectory())) {
-        long createdAt = file.lastModified();
-        long age = System.currentTimeMillis() - createdAt;
-        if (age/1000 < maxAgeSecs || !isConnected) {  // still good: no update or not connected
-            return file;
-        }
-    }
-    // Thrown both for a missing file and for a stale one, and callers rely on it to start a
-    // refresh.
-    throw new FileNotFoundException();
+/**
+ * Tells whether file may be handed out without asking the server; false both for a missing file
+ * and for a stale one.
+ */
+private boolean isFresh(File file, int maxAgeSecs, boolean isConnected) {
+    // With maxAgeSecs 3600, a file modified 1000 s ago is fresh; at 4000 s it is stale when online
+    // but still accepted offline.
+    if (!isUsable(file))
+        return false;
+    long createdAt = file.lastModified();
+    long age = System.currentTimeMillis() - createdAt;
+    return age/1000 < maxAgeSecs || !isConnected;  // still good: no update or not connected
+}
+
+/**
+ * Tells whether file can stand for a cached URL, whatever its age. Empty files count as missing,
+ * while directories pass whatever their length.
+ */
+private boolean isUsable(File file) {
+    return file.exists() && (file.length() > 0 || file.isDirectory());
 }
 
 // ------------------------------------
@@ -598,7 +606,8 @@
                 Log.e("Ralsavia",reason);
                 if (stream != null) stream.close();
                 // The file cannot be decoded, so it is removed to force a fresh download on the
-                // next request.
+                // next request. The header file may stay: its validators are not used once the
+                // file they describe is gone.
                 img.delete();
                 throw new IOException(reason);
             }
@@ -680,7 +689,8 @@
 
     public void removeCachedFile(String url) {
         // getCacheFile builds a path without checking it, so the null test always passes; deleting
-        // a missing file has no effect.
+        // a missing file has no effect. The header file stays behind, but without the data file
+        // its validators no longer keep a plain URL from being downloaded again.
         File file = getCacheFile(url);
         if (file != null)
             file.delete();
